When an account is blocked, the offerwall dialog tells the user to contact us and shows their user id, but the id can only be read off the screen and retyped. Users should be able to copy the id straight from the dialog, without closing it, so support requests carry the right id. When no id is stored, there is nothing to copy and the dialog should look as it does today.

When the status response marks the account as blocked and gives a non-empty reason, the callback disables the daily-reward and refer-earn buttons. It then builds a non-cancelable dialog whose message ends with "Your user id: " followed by the stored `app_id`. The dialog has two buttons, Contact Us and Cancel, and is shown directly through `builder.show()`. The only way to pass the id to support is to read it and retype it. That is error-prone for an opaque id, and it matters because the id is the only thing support can use to look up the block.

The obvious shortcut is a neutral button with a normal click listener. That fits the builder style already used here, but every AlertDialog button dismisses the dialog after its listener runs. The user would copy the id, the dialog would vanish, and Contact Us would be gone along with it. So I register the neutral button with a null listener, create the dialog instead of showing it from the builder, and attach the real click handler in an `OnShowListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set on the button view directly does not dismiss. That keeps the existing comment true: with cancel disabled, only Contact Us or Cancel closes the dialog. The copying itself goes in a small private method on the callback. It gets the `ClipboardManager` from the activity, puts the id in as a plain-text clip and shows a short toast as confirmation. If the system returns no clipboard service, the method simply does nothing.

`appId` falls back to an empty string when nothing is stored. In that case copying is pointless, so both the neutral button and the show listener are only set up when `appId` is non-empty. Title, message, the two existing buttons, the disabled state and non-cancelability stay exactly as they are. The only caller constructs the callback with the activity and enqueues it, so nothing changes for it. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take a blocked response with reason "Suspicious activity" and a stored `app_id` of "42". Today the dialog reads "Suspicious activity. If you think this is by mistake, please feel free to contact us.\nYour user id: 42" and offers Contact Us and Cancel. Afterwards the message is the same, a third "Copy ID" button appears, and tapping it puts "42" on the clipboard, shows "User id copied" and leaves the dialog open. With no `app_id` stored, the message ends with "Your user id: " and there are still only two buttons, as today.

A test should show the blocked dialog with a stored id and check that the neutral button exists. After a tap, the primary clip should be the id and the dialog should still be showing. With an empty id, the test should check that no neutral button is present. The button-disabling behaviour for blocked accounts, including an empty reason leaving both buttons enabled, should be checked to confirm it is unchanged.

@@ -7,7 +7,11 @@
 package app.offerwall2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.normero.rewardr.Activities.MainActivity;
 import com.normero.rewardr.ApiResponses.OfferwallsStatus;
@@ -58,10 +62,29 @@
                     // With cancel disabled, neither back nor an outside touch closes the dialog;
                     // only Contact Us or Cancel can.
                     builder.setCancelable(false);
-                    builder.show();
+                    // Copy ID is offered only when an app_id is stored; its listener is attached
+                    // after show so that copying does not close the dialog.
+                    if (!appId.isEmpty()) {
+                        builder.setNeutralButton("Copy ID", null);
+                    }
+                    AlertDialog blockDialog = builder.create();
+                    if (!appId.isEmpty()) {
+                        blockDialog.setOnShowListener(shown -> blockDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                                .setOnClickListener(v -> copyUserId(appId)));
+                    }
+                    blockDialog.show();
                 }
             }
         }
+    }
+
+    private void copyUserId(String appId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User id", appId));
+        Toast.makeText(activity, "User id copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
